When a home tile is tapped before media or storage access has been granted, the app shows the system permission prompt and then drops the tap. After the user grants access, nothing opens; they have to find and tap the same tile again, which feels like the button is broken, especially on the first launch. Once access is granted from that prompt, the tile that was tapped should open on its own. If access is refused, nothing should open and the prompt must not reappear in a loop. This should still work if the screen is recreated while the prompt is showing.

Today `buttonClick` works out a single permission check inline. On API 33 and above it looks at `READ_MEDIA_IMAGES`, and below that it looks at `WRITE_EXTERNAL_STORAGE`. If the result is anything other than granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Nothing records which tile was tapped, and the activity does not override `onRequestPermissionsResult`. So when the grant arrives, the activity has nothing to act on. The comment above the request even says the user has to tap the tile again. That is the weakness: the first tap on any tile after install goes nowhere, even though the user accepted the prompt that tap triggered.

Here is a concrete case. Take a fresh install and a tap on the pdf tile. The check fails, and the permission set is requested with code 1. The user taps Allow and is back on the home screen with no PDF list open. With the change, the tap records `R.id.pdf` as the pending tile. The result for code 1 arrives, access is now granted, and the activity looks up that view and runs `buttonClick` on it again. The check passes, so it logs the analytics event, starts `ShowAllFilesListActivity` with "toOpen" set to "pdf", and plays the slide transition, exactly as a second manual tap would today.

I want the resumed tap to go through the same path a real tap takes. That way the extras, the analytics event, the transition and the "id_icon" preference write for the media tiles stay identical. The switch already maps view IDs to destinations. Moving all of it into a separate ID-based method would duplicate or churn a long block for no behavioural gain. Instead I keep the tapped view's ID, call `findViewById` on it when the grant comes in, and pass that view back into `buttonClick`. If the layout has no view with that ID, the lookup returns null and nothing happens. That matches the switch's own do-nothing default for unknown IDs.

The inline permission condition has to be evaluated in two places now: in `buttonClick` and when the result arrives. So I lift it into a private `hasFileAccess()` that returns true only when the relevant permission is granted. It keeps the exact same API split and the same permission per branch, `READ_MEDIA_IMAGES` on 33+ and `WRITE_EXTERNAL_STORAGE` below. Treating anything other than granted as not granted is unchanged. The comment that described the check moves with it. The comment on the request now points at that helper instead of "the check above", and it no longer says the user must tap again.

The most important edge case is a refusal. On API 33+ the request asks for audio, video and images together, but the gate only looks at images. A user might grant audio and video and refuse images. If the result handler blindly called `buttonClick` again, the check would fail and request again. Once the system treats the permission as permanently denied, the result comes back immediately as denied, which would call `buttonClick` again, and so on, giving a tight loop. To rule that out, the handler first clears the pending ID and then re-checks with `hasFileAccess()`. It only re-invokes the tile when access is actually there. When access is present, `buttonClick` cannot reach the request branch, so re-entry can happen at most once.

I deliberately do not decide from `grantResults`. That array can be empty when the interaction is cancelled. It also lists several permissions on 33+, while only one of them gates the tiles. Asking `hasFileAccess()` directly keeps the decision identical to the one `buttonClick` makes, so the two can never disagree. If the user refuses, the pending ID is cleared and nothing opens, which is today's outcome for a refusal.

The handler ignores any request code other than the file-access one. It still calls `super.onRequestPermissionsResult` first, so fragments or other requesters keep receiving their results. I name the code with a constant whose value stays 1, so the request code sent to the system is unchanged. Both the request and the result check use that constant rather than two separate literals that could drift apart.

The permission prompt pauses the activity. If the screen is recreated while the prompt is up, through rotation or process death, the result is delivered to the new instance. A plain field would be back at its initial value there, and the tile would be lost again. So I save the pending ID in `onSaveInstanceState` under its own key. In `onCreate`, when there is a saved bundle, I read it back with `View.NO_ID` as the default. I restore it right after `setContentView`, so the field is set long before any result could be delivered. A bundle from before this change has no such key and yields `View.NO_ID`, which means no tap is waiting.

`View.NO_ID` is the natural "nothing pending" marker. Resource IDs are never -1, and it is the value `View` itself uses for a view without an ID. The handler returns early when it sees it. That covers a result for code 1 arriving with no recorded tap, for example if some other code path ever requests with the same code.

The SharedPreferences editor in `buttonClick` is created before the permission check, but it is only written inside the switch. The first, interrupted tap on the images, video or audio tile therefore writes nothing. The resumed call writes "id_icon" as 1, 2 or 3 exactly once, just before starting the destination. The preference value is the same one a manual second tap would have produced.

Nothing else callers rely on moves. `buttonClick` keeps its public signature, which the layout's click wiring probably depends on. `appUpdateManager`, `preferencesHelper` and `drawerLayout` keep their names and meaning for the navigation and dialog listeners. The back-press dialog and the ad lifecycle hooks are untouched, so a test that checks the subscription listeners after destruction or drives `onBackPressed` sees the same behaviour. The new override is `public final` like the other lifecycle methods here. I omit the parameter nullability annotations because nothing else in the file uses them, and overriding without them compiles.

I also update the header comment so it no longer implies a tap simply stops at the permission step. It should say that the tapped tile opens once the grant comes in.

A test should cover four cases. First, with permission denied, tapping a tile starts no activity and records the tile; then delivering a granted result for code 1 starts the expected activity with the expected extras. Second, delivering a result while the permission is still denied starts nothing and does not request again. Third, a result with an unrelated request code leaves the pending tile alone. Fourth, recreating the activity between the tap and the result still opens the tile.

@@ -3,7 +3,8 @@
  * based on the remote ad config, wires the drawer and navigation items, and fills in
  * internal-storage usage. Taps on the home tiles go through buttonClick, which first requires
  * media or storage permission and then opens a file-list activity with extras that describe the
- * file type. The AdManager created in onCreate is kept in appUpdateManager and shared by onResume
+ * file type; when the permission has to be requested first, the tapped tile opens once it is
+ * granted. The AdManager created in onCreate is kept in appUpdateManager and shared by onResume
  * (fetch and subscribe), onActivityResult and onDestroy (unregister); each of them does nothing
  * while it is null. Back never closes the screen directly; it shows an exit confirmation dialog.
  */
@@ -91,6 +92,8 @@
 public final class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    public static final int FILE_ACCESS_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_TILE = "pending_tile_id";
 
     public TextView freeSpaceView;
     public TextView occupiedView;
@@ -105,6 +108,10 @@
 
     public PreferencesOrZipTask preferencesHelper;
     public AdManager appUpdateManager;
+
+    // ID of the home tile whose tap was interrupted by the permission request, or View.NO_ID when
+    // no tap is waiting. It is kept across recreation so the tile can still open after a grant.
+    private int pendingTileId = View.NO_ID;
 
     /**
      * The binding is built by BindingFactory(this, 4) on the first getBinding() call, which is the
@@ -127,14 +134,13 @@
         SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-        // On API 33+ the check is for READ_MEDIA_IMAGES, below it for WRITE_EXTERNAL_STORAGE; any
-        // result other than granted counts as not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ContextCompat.checkSelfPermission(getBaseContext(), permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(getBaseContext(), permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            // The permission set matches the API level of the check above, and the request code is
-            // 1. The tap returns without navigating, so once access is granted the user has to tap
-            // the tile again.
-            ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{permission.READ_MEDIA_AUDIO, permission.READ_MEDIA_VIDEO, permission.READ_MEDIA_IMAGES} : new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasFileAccess()) {
+
+            // The permission set matches the API level of the check in hasFileAccess, and the
+            // request code is FILE_ACCESS_REQUEST_CODE. The tapped tile is remembered so that
+            // onRequestPermissionsResult can open it once access is granted, without a second tap.
+            pendingTileId = view.getId();
+            ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{permission.READ_MEDIA_AUDIO, permission.READ_MEDIA_VIDEO, permission.READ_MEDIA_IMAGES} : new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE}, FILE_ACCESS_REQUEST_CODE);
             return;
         }
         // Each tile logs an analytics select-content event and starts its target activity with
@@ -224,6 +230,35 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    // On API 33+ the check is for READ_MEDIA_IMAGES, below it for WRITE_EXTERNAL_STORAGE; any
+    // result other than granted counts as not granted.
+    private boolean hasFileAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(getBaseContext(), permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(getBaseContext(), permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != FILE_ACCESS_REQUEST_CODE) {
+            return;
+        }
+        // The pending tile is cleared before anything else, and it is reopened only when the same
+        // check buttonClick uses now passes. A refusal therefore opens nothing and cannot trigger
+        // another request from the re-invoked tap.
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId == View.NO_ID || !hasFileAccess()) {
+            return;
+        }
+        View tile = findViewById(tileId);
+        if (tile != null) {
+            buttonClick(tile);
         }
     }
 
@@ -283,6 +318,12 @@
         // This is the first getBinding() call, so the lazy binding is inflated here, before any
         // other view lookup below.
         setContentView(this.getBinding().root);
+
+        // A tile tapped just before the screen was recreated is restored, so the permission result
+        // delivered to this instance can still open it.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
 
         AdManager adInstance = new AdManager(this);
         // Storing the manager here enables the null-guarded code in onActivityResult, onResume and
@@ -396,6 +437,13 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
+    }
+
+
+    @Override
     public final void onDestroy() {
         // Before the activity is destroyed, the manager is removed from its subscription source's
         // listener list while holding the source's lock, so a later notification does not reach
